The decay animation stops as soon as a single scroll step leaves more than half a pixel unconsumed, and callers cannot change that limit. A scroll container that only takes whole pixels can therefore end a fling early, although it is still moving. Let callers choose how much of a step may stay unconsumed, and reject negative limits. Existing calls must keep compiling and behaving as they do now.

In animateTo, each frame of the decay passes the change since the last frame to applyValueUpdate, which scrolls by it, reports the consumed amount to block and then compares the two. If abs(newValue - actuallySnapt) is above 0.5f, the animation is cancelled. The literal is fixed in that comparison, so a caller has no say in what counts as a blocked scroll. That suits a container that consumes fractional offsets, but a container that rounds down to whole pixels can lose almost a full unit on every step without being at its edge.

Take a step of 10.7 where the container consumes 10. The shortfall is about 0.7, which is above 0.5, so the present code cancels after that step. With a limit of 1f the same step passes, because 0.7 is not above 1, and the decay carries on. If the container really is at its edge and consumes 0 of the 10.7, the shortfall exceeds 1f as well and the animation still stops. Without an explicit limit, both cases end as they do today, and a shortfall of exactly 0.5 still does not stop anything, since the comparison remains strict.

For applyValueUpdate, a trailing parameter with a default is enough, because newValue is the last parameter and calls with three arguments stay valid. animateTo is different, because block comes last there. A defaulted parameter after block would break callers that use trailing lambda syntax, if DeltaConsumer allows it, and one before block would break callers that pass block by position. I therefore add an overload that takes the limit just before block, and the present signature delegates to it with the old value. The 0.5f moves into one private constant, so that the delegating function and the default of applyValueUpdate cannot drift apart.

A negative limit makes no sense: even a fully consumed step would have a shortfall above it, and the animation would stop at once. I check this with require at the start of the new overload, before any scrolling happens, and the same condition rejects NaN, which would otherwise never stop the animation. Zero stays allowed and means that any shortfall stops the decay. A cancelled scroll still stops the animation whatever the limit is, because that path does not depend on the comparison. The returned remainder is based on the last animated value, so tolerated shortfalls are neither made up for nor included in it. A larger limit makes this more noticeable, so the KDoc of the overload should say so.

A test should use a scroll scope that truncates to whole units and check that a 10.7 step cancels by default but not with a limit of 1f. It should also cover a shortfall of exactly 0.5 with the default, a scope that consumes nothing under the larger limit, a cancelled scroll with a very large limit, and the rejection of a negative limit before the first scroll.

@@ -16,27 +16,54 @@
     state: AnimationState,
     decaySpec: DecayAnimationSpec,
     block: DeltaConsumer
+): AnimationResult =
+    animateTo(scrollScope, target, state, decaySpec, DEFAULT_STEP_TOLERANCE, block)
+
+/**
+ * Runs a decay animation like the overload above, but lets the caller choose when a step counts
+ * as blocked. Shortfalls within [stepTolerance] are not made up for by later steps and are not
+ * part of the returned remainder.
+ *
+ * @param target the offset the animation should cover
+ * @param stepTolerance how much of a single step may stay unconsumed before the animation stops,
+ * must not be negative
+ * @param block callback that gets the amount consumed by each scroll step
+ * @return the part of [target] that was not covered by the animation, together with [state]
+ */
+suspend fun animateTo(
+    scrollScope: ScrollScope,
+    target: Float,
+    state: AnimationState,
+    decaySpec: DecayAnimationSpec,
+    stepTolerance: Float,
+    block: DeltaConsumer
 ): AnimationResult {
+    require(stepTolerance >= 0f) { "stepTolerance must not be negative" }
+
     var previousValue = 0f
     state.animateDecay(decaySpec, (state.velocity as Number).toFloat() != 0f) {
         // Clamped to target, so the total scrolled never passes target.
         val current = coerceToThreshold((value as Number).toFloat(), target)
         // Scrolls only the change since the last frame; values 10 then 25 scroll 10 then 15.
-        applyValueUpdate(scrollScope, block, current - previousValue)
+        applyValueUpdate(scrollScope, block, current - previousValue, stepTolerance)
         previousValue = current
     }
     // The remainder uses the last animated value, not what scrollBy actually consumed.
     return AnimationResult(target - previousValue, state)
 }
 
+/** Unconsumed part of a step that is accepted when the caller does not choose a limit. */
+private const val DEFAULT_STEP_TOLERANCE = 0.5f
+
 /**
  * Scrolls by [newValue], reports the consumed amount to [block] and stops the animation
- * when the scroll gets cancelled or does not consume the step.
+ * when the scroll gets cancelled or leaves more than [stepTolerance] of the step unconsumed.
  */
 fun Canceller.applyValueUpdate(
     scrollScope: ScrollScope,
     block: DeltaConsumer,
-    newValue: Float
+    newValue: Float,
+    stepTolerance: Float = DEFAULT_STEP_TOLERANCE
 ) {
     // A cancelled scroll counts as 0 consumed and stops the animation.
     val actuallySnapt = try {
@@ -48,8 +75,8 @@
 
     block.invoke(actuallySnapt)
 
-    // stop once the scroll no longer takes up the whole step
-    if (abs(newValue - actuallySnapt) > 0.5f) cancel()
+    // stop once the scroll leaves more of the step than the tolerance allows
+    if (abs(newValue - actuallySnapt) > stepTolerance) cancel()
 }
 
 /**
